The home page can only be moved to another portal by a tap in the popup. The activity that hosts it can reload the page or open and close the popup, but it has no way to ask for one particular portal, for instance from a shortcut elsewhere in the app. Let the host open a portal by its id. It should count exactly like a tap, including what is remembered for non-student accounts, and the host should be told which portal is now chosen. An id that is not in the loaded list must change nothing, and the caller must learn that.

Everything that switches the portal today sits in the `HOME_FRAGMENT_ITEM_CLICK` branch of `receiveEventBus`. It takes the portal from the popup's event, closes the popup, loads the portal's URL and, when the account is not a student, stores the id in `ACache` under the per-user key. The only way into that sequence is an event built by the popup. `MainActivity` holds the fragment and calls `showPop` and `loadData` on it, but neither of those lets it name a portal.

The host could try to post a `HomeFragmentPopContentViewEvent` with the click tag itself. I don't want that as the answer: the host would be pretending to be the popup, and it would need a `PortalDto` in hand when all it plausibly has is an id. It would also learn nothing if the portal were no longer offered. A plain method on the fragment, next to `showPop`, is what a caller would look for, so I add `choosePortal`, which takes an id and returns whether it found the portal.

To look up an id the fragment needs the list, and at present `loadSuccess` only passes `portalList` on to the popup with `setData` and keeps nothing. I store it in a `portals` field at the same point. An empty or null result never reaches that point, so the field holds on to the previous list in that case, just as the popup does. That keeps what the host can choose equal to what the user can tap.

The lookup itself already exists inside `loadSuccess`, where the saved id is compared with `port.getId()+""`. I move it into `findPortal` and use it for both purposes, so a saved id and a requested id can't be matched by different rules. The scan deliberately runs to the end and lets the last duplicate win, and I keep that. I turn the comparison round so that the text built from the portal is the receiver: for a valid id the result is the same, and a null id passed by a host simply matches nothing. The id parameter is a `String` because that is the form the cache stores and the comparison uses.

The tap sequence moves unchanged into `openPortal`: popup first, then the URL, then the save for non-students. The click branch now only calls it with the event's portal. Sharing the whole sequence matters more than saving lines, because the request has to count like a tap. If the host's choice were not saved, a teacher would be moved to one portal and the next load would go back to another. Closing the popup belongs there too, since an open chooser would otherwise stay on top of a page it did not choose.

There is one difference between the two paths. After a tap, the fragment posts no `HOME_FRAGMENT_VIEW_CHOOSE_ITEM` event, and I leave that alone; the popup's own event is probably what other listeners use then. When the host asks by id there is no popup event, so `choosePortal` posts the choose event itself. That reuses the three setters and the post from `loadSuccess`, now in `postChosenPortal`. `MainActivity` already receives `HomeFragmentEvent`, so its existing handling of the choose tag should cover this case, though I still have to check that it copes with the event arriving outside a load.

Take user 42, a teacher with nothing saved, and a list with ids 3 and 7. Under the present lines the load posts portal 3 with the picture flag true, and only a tap can reach 7. With the new method, `choosePortal("7")` closes the popup, loads the URL of 7, stores "7" under `Teacher_PortalDto_42`, posts the choose event for 7 with the flag still true, and returns true. The next successful load then finds "7" and names portal 7 again.

With the same list, `choosePortal("9")` returns false before anything is touched: no popup call, no URL, no cache write, no event. The same happens before the first successful load, when `portals` is still null, which also covers a call made before the view models exist. I don't queue such a request for later; a false result is clear, and the host can ask again once the choose event from a load has arrived. I assign `portals` before that event is posted so that asking at that moment works.

For a student the request opens the portal and posts the event but saves nothing, so the next load falls back to the first entry, exactly as it does after a tap. The save still reads the account without asking whether the user is logged in, as the click branch does; I keep it that way so taps behave as before. The method touches the popup and the web view, so its comment says it belongs on the main thread.

A test should pin down that a known id loads the right URL, posts one choose event with the matching portal and returns true, and that the cache is written for a teacher but not for a student. It should check that an unknown id, a null id and a call before any list all return false with no side effects. For the moved code, I would check that a tap still closes, loads and saves in that order without a choose event, and that duplicate ids still resolve to the last match.

@@ -4,7 +4,7 @@
  * starts the portal load; onDestroy undoes both registrations. On a successful load, loadSuccess
  * picks a portal, posts a shared event naming it and hands the list to the popup. A click in the
  * popup comes back as an EventBus event that loads the chosen URL and, for non-student accounts,
- * saves the choice per user.
+ * saves the choice per user. The host can make the same choice by portal id through choosePortal.
  */
 package cn.syrarel.yxy.fragment.home;
 
@@ -61,6 +61,10 @@
      * be found.
      */
     private String format = "Teacher_PortalDto_%s";
+    /**
+     * Portals of the last successful load, the same list the popup shows. Null until then.
+     */
+    private List<PortalDto> portals;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -108,14 +112,7 @@
     public void receiveEventBus(HomeFragmentPopContentView.HomeFragmentPopContentViewEvent event) {
         switch (event.getTag()){
             case "HOME_FRAGMENT_ITEM_CLICK":
-                PortalDto portalDto = event.getPortalDto();
-                mPopViewModel.showPopWindow(false,0);
-                mViewModel.loadUrl(portalDto.getUrl());
-                // Only non-student accounts save their choice. The id is stored as text, which
-                // loadSuccess compares with port.getId()+"".
-                if (!Session.session().getAccount().isStu()){
-                    ACache.get(getActivity()).put(String.format(format, Session.session().getAccount().getUserID()), portalDto.getId()+"");
-                }
+                openPortal(event.getPortalDto());
                 break;
             case "HOME_FRAGMENT_POP_DISMISS":
                 mPopViewModel.showPopWindow(false,0);
@@ -195,6 +192,51 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Opens the portal with the given id as if it had been clicked in the popup, then posts the
+     * choose event so the host can follow. Call it on the main thread.
+     *
+     * @return false, with nothing changed, when the id is not in the loaded list or no list has
+     * been loaded yet
+     */
+    public boolean choosePortal(String portalId){
+        PortalDto portalDto = portals == null ? null : findPortal(portals, portalId);
+        if (portalDto == null) return false;
+        openPortal(portalDto);
+        postChosenPortal(portalDto);
+        return true;
+    }
+
+    private void openPortal(PortalDto portalDto){
+        mPopViewModel.showPopWindow(false,0);
+        mViewModel.loadUrl(portalDto.getUrl());
+        // Only non-student accounts save their choice. The id is stored as text, which
+        // findPortal compares with port.getId()+"".
+        if (!Session.session().getAccount().isStu()){
+            ACache.get(getActivity()).put(String.format(format, Session.session().getAccount().getUserID()), portalDto.getId()+"");
+        }
+    }
+
+    private PortalDto findPortal(List<PortalDto> portalList, String id){
+        PortalDto found = null;
+        // The scan does not stop at the first match, so with duplicate ids the last match wins.
+        for (PortalDto port : portalList){
+            if((port.getId()+"").equals(id)){
+                found = port;
+            }
+        }
+        return found;
+    }
+
+    private void postChosenPortal(PortalDto portalDto){
+        event.setTag(HOME_FRAGMENT_VIEW_CHOOSE_ITEM);
+        // The picture flag is on only when there is more than one portal to choose from, e.g.
+        // 2 portals gives true and 1 gives false.
+        event.setShowPic(portals.size()>1);
+        event.setPortalDto(portalDto);
+        EventBus.getDefault().post(event);
     }
 
     public void showPop(boolean isShow , int defaultCode){
@@ -226,25 +268,16 @@
                 String id = null;
                 id = ACache.get(getActivity()).getAsString(String.format(format,Session.session().getAccount().getUserID()));
                 if(StringUtil.valid(id)){
-                    // The scan does not stop at the first match, so with duplicate ids the last
-                    // match wins.
-                    for (PortalDto port : portalList){
-                        if(id.equals(port.getId()+"")){
-                            portalDto = port;
-                        }
-                    }
+                    portalDto = findPortal(portalList, id);
                 }
             }
             // Falls back to the first portal when the user is a student or not logged in, nothing
             // is saved, or the saved id is missing. Example: saved "7" with ids 3,7 gives portal
             // 7; saved "9" gives portal 3.
             if (portalDto == null) portalDto = portalList.get(0);
-            event.setTag(HOME_FRAGMENT_VIEW_CHOOSE_ITEM);
-            // The picture flag is on only when there is more than one portal to choose from, e.g.
-            // 2 portals gives true and 1 gives false.
-            event.setShowPic(portalList.size()>1);
-            event.setPortalDto(portalDto);
-            EventBus.getDefault().post(event);
+            // Set before posting, so a receiver of the event can already call choosePortal.
+            portals = portalList;
+            postChosenPortal(portalDto);
             mPopViewModel.setData(portalList);
         }
     }
